Every questionnaire filled in these tests gets the same address: subject '77' and 'г. Москва' are typed into the first address panel on each call of the fill helper, with no way to choose anything else. So nothing checks that a subject or address other than the default reaches the stored rows. Nothing checks this when a candidate is edited or a proxy is added either. Tests need a way to give their own subject and address, or only one of them, while existing calls keep today's defaults. Cases should then pin down that the chosen values are actually stored.

The fill helper takes name/value pairs, looks each name up with the depth-first field search and types the value into a check box, a date chooser or a text component. When the pairs are done, it always finds the first pnlAddress in the window. It sets textFieldSubjRF to "77" and textAreaNekonfAdr to "г. Москва". The comment there says this plainly: every call fills the address the same way, which is why stored rows carry SUBJCODE '77'.

That default is convenient, but it means the suite can only ever observe one address. Every assertion that touches SUBJCODE expects '77': the education test's lookup in T_148 and the proxy test's "144 1 Доверенный 77". A questionnaire that ignored the address panel and wrote '77' from somewhere else would pass them all. There is also no case where an existing candidate's address changes. The candidate helper inserts rows with '77' and 'г. Москва', and fill then writes the same values back. An edit that never saves the address would go unnoticed.

So I want the tests to be able to choose the address. Existing calls must behave exactly as before.

One approach the code suggests is an extra pair of parameters on fill. The varargs signature makes that awkward, because every existing call would have to change or an overload would be needed.

Another approach is to set the address fields directly in each test. The sudim part of the education test does this with its own edt lambda. But fill writes the address after the named fields, so a test that set the address first would be overwritten. Setting it after fill would mean a second edt block and a second lookup of pnlAddress in every such test.

The cleanest fit is to let the address travel in the same pair list. I will introduce two pseudo-names, SUBJ and ADR, as private constants whose values start with '@'. No component in these windows is named that way, since all the real names follow the textField/dateChooser pattern.

Inside the lambda, fill starts with local sSubj = "77" and sAdr = "г. Москва". The loop replaces them when it meets a pair under SUBJ or ADR and skips the field lookup for that pair. After the loop, the address panel is filled from the two locals, exactly where it is filled today.

The locals are declared inside the lambda body, so reassigning them is legal. The effectively-final rule only concerns captured variables. c and nv are still the only captured ones.

For existing calls nothing changes. Take fill(f2, "textFieldFam", "Окружнов") from the patronymic test. Today it sets the surname and then 77 / г. Москва. Under the new lines neither pseudo-name appears, so sSubj and sAdr keep their defaults and the same two setText calls run in the same order after the surname.

A call like fill(f, ..., SUBJ, "50", ADR, "Московская обл., г. Химки") differs. Today the name "@subj" would reach field(), come back null, and the cast to JTextComponent would throw NullPointerException on the event thread. Under the new lines it ends with textFieldSubjRF holding "50" and the address area holding the Химки text.

Giving only SUBJ, "78" leaves sAdr at its default, so the address stays 'г. Москва'. That lets a test change one half without repeating the other.

The odd-count behaviour stays. A trailing SUBJ with no value still reads nv[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which matches the existing comment. The null-on-missing-name behaviour for ordinary names is also unchanged.

I considered teaching fill about combo boxes at the same time, so the conviction type could be set through it. But fill insists on finding a pnlAddress in its container. It would fail on frSudim, which probably has none. That is a separate concern, and I leave it alone.

Several comments have to follow. The class header says fill types values into named fields. It should now also say that the first address panel gets '77' and a Moscow address unless SUBJ or ADR pairs give others. The comment inside fill that explains the '77' rows must say the same, and the Javadoc line of fill gets a mention of SUBJ and ADR next to the "1"/"0" note.

Now the cases the helper enables, each placed beside the test it resembles.

A new candidate of category 189 with SUBJ "50" and a Химки address, district 4, should give "50 Московская обл., г. Химки" from SUBJCODE||' '||NEKONFADR in T_189. No row with SUBJCODE '77' should appear. That proves the default was really replaced, not merely added beside.

A second new candidate with only SUBJ "78" should store "78 г. Москва". That pins down that the halves are independent.

An edited candidate, seeded through the candidate helper with '77' and 'г. Москва', gets SUBJ "66" and ADR "г. Екатеринбург" and is saved with OK. The same IDPERSONA's T_189 row must then read "66 г. Екатеринбург". T_189 must still hold one row, and the surname must remain 'Переездов', so the address edit neither duplicates the candidate nor disturbs the person. I use NUMOKR 4 and 5 in the new-candidate cases to keep them clearly apart from the district numbers other tests use, although each test starts from the same prepared campaign anyway.

The proxy case mirrors the existing proxy test. It uses category 144, number 2, surname 'Приезжий' and SUBJ "78", and expects "144 2 Приезжий 78" from T_DOVERUPOL with IDPERSONA NULL. The proxy window presumably carries its own pnlAddress, as the existing proxy test already relies on fill finding one there.

None of this loosens an existing assertion. Every old call of fill produces the same field values as before, so all current expectations about '77' still hold. They now mean something, because the new cases show the value is taken from the panel.

@@ -3,7 +3,8 @@
  * they write to the main and image databases. Before each test, campaign prepares a party list and
  * a 'PR' restriction. list opens the majoritarian list panel for a category code, addCandidate
  * presses a button on it and waits for the questionnaire, and fill types values into named fields
- * on the event thread. Each test then presses the questionnaire's OK or exit button and compares
+ * on the event thread, filling the first address panel with subject '77' and a Moscow address
+ * unless SUBJ or ADR pairs give others. Each test then presses the questionnaire's OK or exit button and compares
  * stored columns, list cells or dialog texts with expected values.
  */
 package dorleRo;
@@ -32,6 +33,13 @@
 	 * ATTACH_IMAGE.
 	 */
 	private Connection img;
+
+	/**
+	 * Pseudo-names for fill: pairs under these names go to the first address panel instead of a
+	 * named field, replacing the default subject '77' and address 'г. Москва'.
+	 */
+	private static final String SUBJ = "@subj";
+	private static final String ADR = "@adr";
 
 	@Before
 	public void campaign() throws Exception {
@@ -55,12 +63,18 @@
 		return null;
 	}
 
-	/** заполнить поля анкеты: имя, значение ("1"/"0" для признаков) */
+	/** заполнить поля анкеты: имя, значение ("1"/"0" для признаков; SUBJ и ADR для адреса) */
 	private static void fill(final Container c, final String... nv) throws Exception {
 		edt(() -> {
+			// The first address panel gets subject '77' and a Moscow address unless SUBJ or ADR
+			// pairs name others, which is why rows stored without them carry SUBJCODE '77'.
+			String sSubj = "77";
+			String sAdr = "г. Москва";
 			// Arguments come in name/value pairs, so an odd count ends with
 			// ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < nv.length; i += 2) {
+				if (SUBJ.equals(nv[i])) { sSubj = nv[i + 1]; continue; }
+				if (ADR.equals(nv[i])) { sAdr = nv[i + 1]; continue; }
 				JComponent f = field(c, nv[i]);
 				// For a date chooser the value is a day of January 1970 (year 70 plus 1900, month
 				// 0): '5' becomes 1970-01-05, the birth date later expected in PERSONA.
@@ -68,11 +82,9 @@
 				else if (f instanceof JDateChooser) ((JDateChooser) f).setDate(new Date(70, 0, Integer.parseInt(nv[i + 1])));
 				else ((JTextComponent) f).setText(nv[i + 1]);
 			}
-			// Every call also fills the first address panel with subject '77' and a Moscow
-			// address, which is why the stored rows carry SUBJCODE '77'.
 			pnlAddress a = find(c, pnlAddress.class, 0);
-			a.textFieldSubjRF.setText("77");
-			a.textAreaNekonfAdr.setText("г. Москва");
+			a.textFieldSubjRF.setText(sSubj);
+			a.textAreaNekonfAdr.setText(sAdr);
 		});
 	}
 
@@ -141,6 +153,29 @@
 		assertTrue(dlgKDList.bChange145 && dlgKDList.bChange311);
 	}
 
+	@Test
+	public void candidateFromAnotherSubjectKeepsHisAddress() throws Exception {
+		frCandPR_MJ_Ex f = addCandidate("189", "Добавить");
+		fill(f, "textFieldFam", "Химкин", "textFieldImia", "Фёдор", "dateChooserDR", "11", "textFieldNumOkr", "4",
+				SUBJ, "50", ADR, "Московская обл., г. Химки");
+		edt(() -> f.addPanelAnketa.btnOK.doClick());
+		waitClosed(f);
+		// Both address values given to fill reach the category row instead of the defaults.
+		assertEquals("50 Московская обл., г. Химки", value("SELECT SUBJCODE||' '||NEKONFADR FROM T_189 WHERE IDUNION='U1' AND NUMOKR=4"));
+		assertEquals(0, count("SELECT * FROM T_189 WHERE SUBJCODE='77'"));
+	}
+
+	@Test
+	public void subjectAloneLeavesTheDefaultAddress() throws Exception {
+		frCandPR_MJ_Ex f = addCandidate("189", "Добавить");
+		fill(f, "textFieldFam", "Невский", "textFieldImia", "Никита", "dateChooserDR", "13", "textFieldNumOkr", "5",
+				SUBJ, "78");
+		edt(() -> f.addPanelAnketa.btnOK.doClick());
+		waitClosed(f);
+		// Only the subject is replaced; the address text keeps its default.
+		assertEquals("78 г. Москва", value("SELECT SUBJCODE||' '||NEKONFADR FROM T_189 WHERE IDUNION='U1' AND NUMOKR=5"));
+	}
+
 	/** кандидат без отчества (OTCH = NULL) попадает в список и обновляется в нём после правки */
 	@Test
 	public void candidateWithoutPatronymicIsShownInTheList() throws Exception {
@@ -239,6 +274,22 @@
 	}
 
 	@Test
+	public void editedAddressReplacesTheStoredOne() throws Exception {
+		String sIdPersona = candidate("T_189", "Переездов", "Павел");
+		pnl_CandMJ p = list("189");
+		click(p, "Редактировать");
+		frCandPR_MJ_Ex f = waitWindow(frCandPR_MJ_Ex.class);
+		fill(f, SUBJ, "66", ADR, "г. Екатеринбург");
+		edt(() -> f.addPanelAnketa.btnOK.doClick());
+		waitClosed(f);
+		// The seeded row had subject '77' and a Moscow address; after the edit the same row holds
+		// the new ones, no second row appears and the surname is untouched.
+		assertEquals("66 г. Екатеринбург", value("SELECT SUBJCODE||' '||NEKONFADR FROM T_189 WHERE IDPERSONA=?", sIdPersona));
+		assertEquals(1, count("SELECT * FROM T_189"));
+		assertEquals("Переездов", value("SELECT FAM FROM PERSONA WHERE IDPERSONA=?", sIdPersona));
+	}
+
+	@Test
 	public void proxyIsAddedThroughTheQuestionnaire() throws Exception {
 		final frUpolDover_Ex[] f = new frUpolDover_Ex[1];
 		// Opens a proxy window for category 144 with the optional arguments null; the saved row
@@ -248,6 +299,18 @@
 		edt(() -> f[0].addPanelAnketa.btnOK.doClick());
 		waitClosed(f[0]);
 		assertEquals("144 1 Доверенный 77", value("SELECT SHIFR||' '||NUMDOVERUPOL||' '||FAM||' '||SUBJCODE FROM T_DOVERUPOL WHERE IDUNION='U1' AND IDPERSONA IS NULL"));
+	}
+
+	@Test
+	public void proxyFromAnotherSubjectIsStoredWithIt() throws Exception {
+		final frUpolDover_Ex[] f = new frUpolDover_Ex[1];
+		edt(() -> { f[0] = new frUpolDover_Ex(db, img, "U1", null, null, null, "test", "144"); f[0].setVisible(true); });
+		fill(f[0], "textFieldFam", "Приезжий", "textFieldImia", "Пётр", "dateChooserDR", "12", "textFieldNumDoverUpol", "2",
+				SUBJ, "78");
+		edt(() -> f[0].addPanelAnketa.btnOK.doClick());
+		waitClosed(f[0]);
+		// The subject given to fill replaces the default '77' in the proxy row.
+		assertEquals("144 2 Приезжий 78", value("SELECT SHIFR||' '||NUMDOVERUPOL||' '||FAM||' '||SUBJCODE FROM T_DOVERUPOL WHERE IDUNION='U1' AND IDPERSONA IS NULL"));
 	}
 
 	@Test
